The video URL fetcher promises an Observable but does not always keep that promise. If the skip type is missing or is not a plain integer, or the policy id is present but not one, the fetch method throws straight at the caller instead of returning a stream that errors. Callers that only handle `onError` never see the failure.

A blank policy id is also rejected, even though a missing one counts as "no policy" and is sent as 0. Values with stray surrounding whitespace are rejected too.

Bad input should reach subscribers as an error, with no request sent. Blank policy ids should behave like absent ones. The error should say which value was wrong.

Today `fetchVideoUrl` parses both strings with `Integer.parseInt` directly in its body. It parses the policy id first, with null mapped to 0, and then the skip type. Only after both succeed does it call `requestVideoUrl`, which builds the Retrofit Observable. So a `NumberFormatException` escapes from the method call itself, before any Observable exists. The comment above those lines admits this: parseInt throws before any request is sent. The method's contract is an `Observable<String>`, and the class is handed out as a `VideoUrlProvider` by a policy factory. Code subscribing to it probably attaches only an error consumer and never wraps the call in try/catch. For that code, a malformed skip type is an uncaught crash rather than a failed fetch.

Two inputs show the gap concretely. With skipType "abc" and policyId null, the present lines compute policy 0. Then `Integer.parseInt("abc")` throws `NumberFormatException` with the message `For input string: "abc"` out of `fetchVideoUrl`. With skipType "2" and policyId "" (an empty string from a form or a config that had no policy), the first parse already throws, with `For input string: ""`. Yet null in the same position would have been sent happily as 0.

What I want is that no parse problem ever leaves the method as a thrown exception. Instead, it comes back as `Observable.error(...)`. That way it travels the same `onError` path as the 4001 and 4002 `VideoException`s produced inside the `map`. Still no request is made, because `requestVideoUrl` is never called when parsing fails.

One option is to wrap everything in `Observable.defer` so parsing happens at subscription time. That would need new imports for `Callable` and `ObservableSource`. It would also move the `L.i("getVideoUrl")` log and the Retrofit call creation to subscription time, which is a wider behavioural change than needed. A plain try/catch around the two parses, returning `Observable.error(e)` from the catch, is smaller. `Observable` is already imported. It leaves the success path exactly as it is: same order of parsing, same call to `requestVideoUrl`, same arguments.

I also considered converting the failure into a `VideoException` with a new code. That would invent an error code that the rest of the player may interpret. Keeping `NumberFormatException` as the error type is more honest, since this is a client-side argument problem, not a server response. Anyone inspecting the throwable still gets the same exception class they would have caught before.

I can't just pass `Integer.parseInt`'s message through. `For input string: "abc"` does not say whether the skip type or the policy id was wrong. I want a small static parser that takes the value and a parameter name. It rethrows with the name prefixed, so "abc" as skip type becomes `skipType: For input string: "abc"`. The same parser handles null explicitly. `parseInt(null)` today throws `NumberFormatException` with the message "null", so null stays a `NumberFormatException`. It now reads `skipType is null`, and it still arrives through `onError`. The parser also trims before parsing. A value like " 3 " is clearly meant as 3, and parseInt on untrimmed text rejects it only because of the surrounding whitespace.

The policy id gets its own wrapper. Null or whitespace-only text gives 0, matching the existing null rule. Anything else goes through the same named parser. The skip type has no such default, because an absent definition key has no sensible value. It must stay an error.

Under the new lines, skipType "abc" with policyId null returns an Observable. Subscribing to it immediately delivers `NumberFormatException("skipType: For input string: \"abc\"")`, and nothing is posted. SkipType "2" with policyId "" now posts videoID, policyID 0 and definitionKey 2. SkipType " 2 " with policyId "7" posts definitionKey 2 and policyID 7. Well-formed input such as "1" and "5" behaves exactly as before. The field names and the endpoint are untouched, so the server sees nothing new.

The comments need to follow. The class header says only that the strings are turned into ints. It should now say that bad text ends the Observable with a `NumberFormatException` and that a blank policy id is sent as 0. The comment inside `fetchVideoUrl` currently says parseInt throws before the request. That becomes false and must describe the `onError` delivery instead. I'll log the failure with `L.i` in the file's usual Chinese style, so it shows up next to the existing 4001/4002 log lines. The `aid` parameter stays unused, as it is today.

A test should pin down five things. First, `fetchVideoUrl` never throws for "abc", "", null or " " as skip type. Each of those yields an Observable whose only event is an error of type `NumberFormatException`, and the message starts with the parameter name. Second, a non-numeric policy id errors the same way with `policyId` in the message. Third, null, "" and "   " policy ids all reach `fetchCdnUrl` as 0. Fourth, padded numbers are accepted. Fifth, the Retrofit interface is never invoked when parsing fails.

@@ -1,6 +1,8 @@
 /*
  * Fetches a video's playback URL from the app's own server. fetchVideoUrl turns the string skip
- * type and policy id into ints. requestVideoUrl posts them, with the video id, to /Index/CdnUrl
+ * type and policy id into ints; text that is not an int ends the returned Observable with a
+ * NumberFormatException instead of being thrown, and a null or blank policy id is sent as 0.
+ * requestVideoUrl posts them, with the video id, to /Index/CdnUrl
  * through a Retrofit interface built by ApiClient, and maps the response to its data string. A
  * failed response gives a VideoException with code 4002, and empty or missing data gives one with
  * code 4001, which the Observable delivers as an error instead of a URL.
@@ -41,14 +43,49 @@
     @Override
     public Observable<String> fetchVideoUrl(final int videoId, String skipType, @Nullable String aid,
             @Nullable String policyId) {
-        // skipType, and policyId when given, must hold decimal integers. parseInt throws
-        // NumberFormatException on other text, before any request is sent; a null policyId is
-        // sent as 0.
+        // skipType, and policyId when given, must hold decimal integers, optionally surrounded by
+        // whitespace. Other text is not thrown from here: the NumberFormatException is delivered
+        // through onError of the returned Observable and no request is sent. A null or blank
+        // policyId is sent as 0.
         // 转换成int类型再请求服务器
-        int policy = policyId == null ? 0 : Integer.parseInt(policyId);
-        // The skip type is what the server receives as the definition key.
-        int definitionKey = Integer.parseInt(skipType);
+        int policy;
+        int definitionKey;
+        try {
+            policy = parsePolicyId(policyId);
+            // The skip type is what the server receives as the definition key.
+            definitionKey = parseNumber(skipType, "skipType");
+        } catch (NumberFormatException e) {
+            L.i("视频地址参数解析错误: " + e.getMessage());
+            return Observable.error(e);
+        }
         return requestVideoUrl(videoId, policy, definitionKey);
+    }
+
+
+    /**
+     * 解析策略ID，null或空白按0处理
+     */
+    private static int parsePolicyId(@Nullable String policyId) {
+        if (policyId == null || policyId.trim().isEmpty()) {
+            return 0;
+        }
+        return parseNumber(policyId, "policyId");
+    }
+
+
+    /**
+     * Parses a decimal int after trimming surrounding whitespace. The exception message starts
+     * with the parameter name so an error from the Observable says which value was wrong.
+     */
+    private static int parseNumber(@Nullable String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + ": " + e.getMessage());
+        }
     }
 
 
